The shown/skipped alternation for ad slots is shared across every slot, so a call for one slot shifts the turn of another: two slots asked in turn can leave one of them never showing. Callers need a way to alternate each slot on its own, without changing existing behaviour.

Today shouldShowAd looks up the slot's rule in pageRules. It returns false straight away when there is no rule or the rule is not available. Otherwise it flips the single field showToggle and returns the new value. Because showToggle is one boolean for the whole manager, the alternation belongs to the manager, not to the slot. Take two slots A and B that both have available rules, checked in the order A, B, A starting from true. The results are false, true, false. Slot A is refused on both of its turns and slot B takes the only "show". If a screen always checks A just before B, A never shows at all.

I don't want to change shouldShowAd itself. The home screen already gates its start-screen ad on it, and setShowToggle lets callers steer that shared value directly, so both have to keep working as they do. I'll add a separate per-slot check next to it instead. It reuses the same rule lookup and keeps its state in a map from slot name to the last returned value. I'm not making showToggle a map, because that would quietly change what setShowToggle means.

The new check mirrors the shared one as closely as possible. A slot with no rule, or with isAvailable false, gets false and its stored state is left alone. A slot seen for the first time behaves as if its toggle started at true, so its first call returns false, the same as the first call to shouldShowAd after start-up. After that each slot flips only its own entry. With the same A, B, A sequence the new check gives false, false, true: each slot alternates on its own turns. The map lives next to showToggle and is documented as untouched by shouldShowAd and setShowToggle.

A test should check three things. A repeated call for a single slot alternates false, true, false. Interleaved calls for two slots each alternate on their own. A disabled or unknown slot returns false without moving any toggle. It should also confirm that shouldShowAd still flips the shared value exactly as before.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * Same rule check as shouldShowAd, but each slot alternates on its own entry in slotToggles,
+     * so a call for one slot does not shift the turn of another. Each slot starts as if from true,
+     * so its first call returns false. Slots with no rule, and disabled ones, get false without
+     * touching any toggle.
+     */
+    public boolean shouldShowAdPerSlot(String slot){
+        AppConfigBean.AdPageRule pageRule = pageRules.get(slot);
+        if(pageRule == null || !pageRule.isAvailable){
+            return false;
+        }
+        Boolean last = slotToggles.get(slot);
+        boolean next = last == null ? false : !last;
+        slotToggles.put(slot, next);
+        return next;
+    }
+
+    /**
      * Prefix for the per-key timestamps written by recordShowTime.
      */
     final String showTimeKey = "AD_SHOW_TIME";
@@ -205,6 +222,10 @@
      * it directly.
      */
     boolean showToggle = true;
+    /**
+     * Per-slot toggles used by shouldShowAdPerSlot; shouldShowAd and setShowToggle leave them alone.
+     */
+    private Map<String,Boolean> slotToggles = new HashMap<String, Boolean>();
 
     public void resetDailyCounters(){
         // reset daily counter
